Each review row forces its five photo thumbnails and the "more" image into a square of `HallListAdapter.columnWidth`. It does this by giving all six views one shared, freshly built `FrameLayout.LayoutParams`. That throws away whatever the row layout declared for those views, such as margins and gravity. It also ties the six views together, so a later adjustment to one thumbnail's params silently changes all of them.

Each view should get the same square size while keeping the rest of its inflated layout settings. Each view should also keep its own independent params, so one can be tuned without disturbing the others.

Right now the constructor builds one `FrameLayout.LayoutParams` of `columnWidth` by `columnWidth`. It hands that same instance to each of the five entries in `photoImages` and to `imageMore`. The comment above it says so openly: the object is shared by all six views, and a change made through one changes the others. So the sizing works, but in a way that carries two real problems.

The first problem is that `setLayoutParams` with a brand-new object replaces everything the row layout set for those views, not just the size. The new params start with zero margins and unspecified gravity. Any spacing between thumbnails, or any centring inside their frames, that the layout declared is lost the moment the holder is built. The second problem is the sharing itself. The holder is kept and reused for binding, and it exposes `photoImages`. Any code that later reaches for one thumbnail's params to nudge a margin or its visibility-related sizing moves all six views at once. Android also assumes each child owns its params, so sharing one instance is fragile. A third, quieter problem is that hard-coding the `FrameLayout` subclass bets that every one of these views sits directly in a `FrameLayout`. The params type really belongs to whatever parent inflated the view.

The fix I want is to resize the params each view already has rather than replace them. After inflation, each child's `getLayoutParams()` is probably a params object generated by its own parent, of the right subclass and with the XML margins and gravity filled in. Setting `width` and `height` on that object to the side length, and then calling `setLayoutParams` with it, gives the same square while keeping everything else. Each view also ends up holding its own object. Calling `setLayoutParams` again, even though the object is the same one, is deliberate: it makes the view request a layout with the new size, which assigning the fields alone would not.

The other option the code suggests is to keep building fresh `FrameLayout.LayoutParams`, but one per view inside the loop. That fixes the sharing, but it still drops the inflated margins and gravity, and it still assumes a `FrameLayout` parent. Copying margins by hand into the new object would need a cast to `MarginLayoutParams` and would still miss gravity. Resizing in place is both shorter and more faithful.

Because the same resizing applies to six views, I'll put it in a small private static helper beside the constructor. It needs `ViewGroup.LayoutParams` as the local type, so an import of `android.view.ViewGroup` comes with it. For a view that somehow has no params yet, the helper falls back to a new `FrameLayout.LayoutParams` of the square size. That is exactly what those views got before, so nothing regresses in that case.

Some edge cases. `columnWidth` is still read once into a local before the loop, so the existing rule stays true: holders that already exist are not resized by a later change to it. If it is 0 because the adapter has not measured yet, every view becomes 0 by 0, the same as today. A missing thumbnail id still yields null from `findViewById`, and calling `getLayoutParams()` on it throws `NullPointerException`. The javadoc's promise still holds, but its wording about "setting its layout params" should now speak of resizing. `photoFrames` and the slot order of `photoImages` are untouched, so the adapter's index-based access keeps lining up.

As an example, take `columnWidth` of 240 and a thumbnail declared with a 4-unit start margin and centre gravity in its frame. Today it ends up 240 by 240 with no margin and unspecified gravity, sharing its params with the other five views. After the change it is 240 by 240 with its margin and gravity intact, in its own params object. Changing `photoImages.get(0).getLayoutParams().width` then leaves `photoImages.get(1)` at 240.

A test should inflate a row whose thumbnails carry margins and pin down four things. Each of the six views measures `columnWidth` square. The declared margins survive. No two of the six views return the same params instance. And a view constructed without params receives `FrameLayout.LayoutParams` of the square size.

@@ -8,6 +8,7 @@
 package app.hall.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
 
     /**
      * The view must be an inflated review row containing every id looked up here. If a thumbnail
-     * id or the extra image id is missing, findViewById returns null and setting its layout params
-     * below throws NullPointerException.
+     * id or the extra image id is missing, findViewById returns null and resizing it below throws
+     * NullPointerException.
      */
     public ReviewItemHolder(View view) {
         this.reviewContainer = view
@@ -116,16 +117,14 @@
                 .findViewById(R.id.hall_client_kuchikomilist_item_image_more_5);
 
         // columnWidth is read once here, so a later change to it does not resize holders that
-        // already exist. This single params object is shared by all six views, so changing it
-        // through one view changes the others too.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                HallListAdapter.columnWidth,
-                HallListAdapter.columnWidth);
+        // already exist. Each of the six views keeps its own params object from inflation, so
+        // resizing or adjusting one of them later leaves the others alone.
+        final int side = HallListAdapter.columnWidth;
 
         for (final ImageView imageView : photoImages) {
-            imageView.setLayoutParams(layoutParams);
+            applySquareSize(imageView, side);
         }
-        imageMore.setLayoutParams(layoutParams);
+        applySquareSize(imageMore, side);
 
         // Frames for the same five slots, in the same order as photoImages, so the two lists line
         // up by index.
@@ -136,4 +135,22 @@
         this.photoFrames.add(view.findViewById(R.id.hall_client_kuchikomilist_item_photo_4));
         this.photoFrames.add(view.findViewById(R.id.hall_client_kuchikomilist_item_photo_5));
     }
+
+    /**
+     * Gives the view a square of the given side while keeping the rest of the layout params it was
+     * inflated with, such as margins and gravity, and the params type its parent expects. Each view
+     * keeps its own params object, so resizing one never resizes another. A view that has no params
+     * yet gets a fresh FrameLayout.LayoutParams of that size.
+     */
+    private static void applySquareSize(final View target, final int side) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        // setLayoutParams is still called so the view requests a new layout with the new size.
+        target.setLayoutParams(params);
+    }
 }
